The currency check only ever edits Russian, the language the keyboard starts with. A settings screen that saved the choice to the wrong language could still pass. Cover choosing a currency for English too, and show that Russian keeps its own sign.

The existing currency test opens the settings, clicks Русский, picks Евро €, saves, and starts the keyboard. Its comment spells out the result: the Russian symbols layer carries €, and the layout reached after the language key still carries ₽. That proves the choice does not spread to every language. It does not prove the choice follows the row that was clicked, because the edited language is also the one the keyboard shows first. An editor that always wrote to the first or current language would pass just as well.

The missing case is the mirror image: give English the euro and walk the same path. The presses become ?123, ₽, АБВ, Язык, ?123, €, and the field should read ₽€. With Русский edited, a correct editor and one that always writes to the first language both give €₽, so the present test cannot tell them apart. With English edited, the faulty editor would put € on the first symbols layer, so the press on ₽ there would probably find no key and the test would fail. Pressing both signs matters, since checking € alone after the language key would miss a choice that also leaked into Russian.

Both tests need the same walk through the editor and differ only in the row they click, so I put that walk in a private helper beside open() that takes the language's visible name. Copying six lines would work too, but the two cases are meant to be identical except for the language, and a shared helper makes that plain. I keep the presses and the expected text in each test, because they are what the reader has to compare.

The Russian case keeps its steps in the same order, and its comment stays true. The new case assumes that the English editor offers the euro under the same label, which is probably so as the rows should share one editor, but running the test has to confirm it. It also relies on the keyboard starting in Russian, as the existing case already does.

@@ -63,6 +63,16 @@
         Screen.click("Языки и раскладки")
     }
 
+    /** Gives [language] the euro in its editor, saves it and brings up the keyboard. */
+    private fun chooseTheEuroFor(language: String) {
+        open()
+        Screen.click(language)
+        Screen.click("Евро €")
+        Screen.click("Сохранить")
+        Screen.click("Попробуйте клавиатуру")
+        Keyboard.start()
+    }
+
     @Test
     fun theKeyboardsLanguagesAreListedAndANewOneAppended() {
         open()
@@ -79,13 +89,16 @@
     }
 
     @Test
+    fun theCurrencyChosenForAnotherLanguageLeavesTheFirstOneAlone() {
+        chooseTheEuroFor("English")
+        // Russian comes up first and keeps ₽; € is met only after the language key.
+        Keyboard.press(listOf("?123", "₽", "АБВ", "Язык", "?123", "€"))
+        assertEquals("₽€", Keyboard.fieldText())
+    }
+
+    @Test
     fun theCurrencyChosenInTheEditorIsOnTheSymbolsLayer() {
-        open()
-        Screen.click("Русский")
-        Screen.click("Евро €")
-        Screen.click("Сохранить")
-        Screen.click("Попробуйте клавиатуру")
-        Keyboard.start()
+        chooseTheEuroFor("Русский")
         // The presses in turn are: symbols layer, €, back to letters, the language key, symbols
         // again, ₽. Only the two signs reach the field. So the Russian symbols layer carries €,
         // while the layout reached after the language key still carries ₽.
